The AEAD template factories accept any integer as an AES size. Passing 128 where bytes are expected returns a normal-looking template describing a 128-byte AES key, which no AES key can satisfy. Such calls should fail at once with an IllegalArgumentException that names the bad value. AES keys of 16, 24 and 32 bytes must keep working, and the counter-mode IV must be 1 to 16 bytes. EAX IV and HMAC sizes stay unchecked.

All three factories copy their size arguments straight into a format message, serialize it and wrap the bytes in a template. Nothing on that path asks whether the number is a size AES can have. The parameters are plain ints called keySize, aesKeySize and ivSize, with no unit in the name or in the signature, and AES is usually spoken of in bits, so 128 and 256 are very natural wrong arguments.

With aesGcmTemplate(128), the present code sets a key size of 128, serializes it and returns a template with the AesGcmKey type URL and the TINK prefix. It looks exactly like a good one. The mistake probably surfaces only when something tries to generate a key from it, far from the call that caused it. With the check in place the same call throws IllegalArgumentException with the text "AES key size must be 16, 24 or 32 bytes, got 128", while aesGcmTemplate(32) passes the check and builds the same format and template as before.

The combined CTR and HMAC factory has a second AES-bound number. In counter mode the IV fills part or all of the counter block, and that block is 16 bytes, so an ivSize of 128 cannot be honoured either. I accept 1 to 16 there. The existing AES256_CTR_HMAC_SHA256 constant passes 32 and 16 for the two AES values, so it sits right on both upper limits, and the comparison has to let 16 through.

I put the rules in two small private helpers, since the key rule is identical in all three factories and repeating it would invite the copies to drift. Converting 128 to 16 silently is the other option, but it would guess at intent and make the unit of the parameter ambiguous. I also keep 24 valid: it is a genuine AES key length, and a caller using it today should get the same template. Whether the code consuming the template takes 24 is its own decision and still has to be checked there.

I deliberately leave the other sizes alone. EAX as a mode is not tied to one nonce length, so a limit on its ivSize would be a policy I can't justify from the algorithm. HMAC takes keys of any length, and the sensible tag limit depends on the hash, so hmacKeySize and tagSize pass through as they do now. The one thing to watch is class initialization: constants such as AES256_CTR_HMAC_SHA256 are built by calling these factories, so a wrongly strict check would stop the class from loading. The helpers use only literals and no static fields, so initialization order cannot affect them.

Tests should pin down that 16, 24 and 32 are accepted by each factory and that 0, 17, 128, 256 and a negative number are rejected with the value in the message. For the counter-mode IV, 1 and 16 should pass while 0 and 17 fail. Reading any constant of the class is also worth a test, since that proves the prebuilt templates survive the new checks.

@@ -29,21 +29,50 @@
     public static final KeyTemplateProto AES256_CTR_HMAC_SHA256 = aesCtrHmacAeadTemplate(32, 16, 32, 32, HashAlgorithm.SHA256);
     public static final KeyTemplateProto CHACHA20_POLY1305 = KeyTemplateProto.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key").setOutputPrefixType(PrefixType.TINK).build();
 
+    /**
+     * Rejects anything that is not an AES key length in bytes, such as a length given in bits.
+     */
+    private static void checkAesKeySize(int keySize) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("AES key size must be 16, 24 or 32 bytes, got " + keySize);
+        }
+    }
+
+    /**
+     * In counter mode the IV has to fit in one 16-byte AES block.
+     */
+    private static void checkAesCtrIvSize(int ivSize) {
+        if (ivSize < 1 || ivSize > 16) {
+            throw new IllegalArgumentException("AES-CTR IV size must be 1 to 16 bytes, got " + ivSize);
+        }
+    }
+
+    /**
+     * The key size is in bytes; a size AES does not have gives an IllegalArgumentException.
+     */
     public static KeyTemplateProto aesGcmTemplate(int keySize) {
+        checkAesKeySize(keySize);
         AesGcmFormatProto format = AesGcmFormatProto.newBuilder().setKeySize(keySize).build();
         return KeyTemplateProto.newBuilder().setValue(format.toByteString()).setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey").setOutputPrefixType(PrefixType.TINK).build();
     }
 
+    /**
+     * Both sizes are in bytes. Only the key size is checked, as EAX does not fix the IV length.
+     */
     public static KeyTemplateProto aesEaxTemplate(int keySize, int ivSize) {
+        checkAesKeySize(keySize);
         AesEaxFormatProto format = AesEaxFormatProto.newBuilder().setKeySize(keySize).setParams(AesEaxParamsProto.newBuilder().setIvSize(ivSize).build()).build();
         return KeyTemplateProto.newBuilder().setValue(format.toByteString()).setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey").setOutputPrefixType(PrefixType.TINK).build();
     }
 
     /**
      * Nests an AES-CTR format and an HMAC format in one combined format, so one template describes
-     * both halves of the key.
+     * both halves of the key. All sizes are in bytes; an AES key or IV size that cannot work gives
+     * an IllegalArgumentException, while the HMAC sizes are passed on as given.
      */
     public static KeyTemplateProto aesCtrHmacAeadTemplate(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, HashAlgorithm hashType) {
+        checkAesKeySize(aesKeySize);
+        checkAesCtrIvSize(ivSize);
         AesCtrFormatProto p1AesCtrFormat = AesCtrFormatProto.newBuilder().setParams(AesCtrParamsProto.newBuilder().setIvSize(ivSize).build()).setKeySize(aesKeySize).build();
         HmacFormatProto p2HmacFormat = HmacFormatProto.newBuilder().setParams(HmacParamsProto.newBuilder().setHash(hashType).setTagSize(tagSize).build()).setKeySize(hmacKeySize).build();
         AesCtrHmacAeadFormatProto format = AesCtrHmacAeadFormatProto.newBuilder().setAesCtrKeyFormat(p1AesCtrFormat).setHmacKeyFormat(p2HmacFormat).build();
